The only way to get the biometric and login toggles from this use case is to call login. That also sends a sign-in request, writes the stay-logged-in highlight setting and switches notifications on. A screen that just wants to show the current toggle state again, for example after coming back to it, has no way to do so without signing in. I want a side-effect-free way to read those two flags as the same toggle state stream. It should have the same Idle start, Failure on error and threading as login.

Today login does two separate jobs. When it is called, it runs settingsRepository.toggleNotifications(true) at once. It then zips four sources: the sign-in request from filterSummary, the highlight write from setHighlight, isVerified and isArchived. As the comment on login$lambda$1 says, only the last two shape the result. The isVerified value becomes the biometric argument of buildLoginState, the isArchived value becomes the login argument, and Toggles receives them as enabled and active. The first two zipped values are dropped.

So the toggle state is read from the settings alone, yet the only public route to it goes through a sign-in and two writes. A presenter that wants to redraw the switches has two bad options. It can repeat a login, which sends another authentication request and forces notifications back on. Or it can talk to the settings API directly and rebuild the Toggles mapping itself, which duplicates buildLoginState.

I will add a public method, refreshToggles, that zips only settingsRepository.isVerified() and settingsRepository.isArchived(). It feeds them through the same buildLoginState with the same argument order. It keeps the chain login already uses: cast to ToggleState, onErrorReturn to Failure, startWith Idle, subscribeOn the background scheduler and observeOn the main scheduler. Keeping the chain identical lets the same rendering code handle both streams. I keep the Idle start here rather than copying resetUserRelatedData, which emits no starting state. A view that shows a loading state for login should behave the same while the flags are re-read.

I considered adding a boolean parameter to login that skips the sign-in. That would turn one method into two behaviours behind a flag, and it would still leave the notification toggle firing eagerly. That toggle runs before the zip is even built. I also considered pulling the zip of isVerified and isArchived out of login into a shared helper. But login zips four sources together, so the emissions are paired across all four. Splitting it into a nested zip would change when login emits, relative to the sign-in result, for no gain. A separate two-source zip leaves login exactly as it is.

The new method needs its own static lambdas, in the file's existing pattern: one that takes the two Booleans and calls buildLoginState, and one that wraps a Throwable in Failure. The Booleans unbox into buildLoginState's primitive parameters, just as they do in login$lambda$1. Nothing in login or resetUserRelatedData changes, and the constructor stays as is, so the factory that builds the use case with five arguments keeps working. LoginPasswordPresenter keeps calling login and resetUserRelatedData as before. The file header comment lists the flows it builds and describes the threading, so it has to mention the third flow. The doc comments on login$lambda$1 and buildLoginState should say that the mapping is now shared, so nobody changes it for one caller only.

Take an example. Suppose isVerified emits true and isArchived emits false. Today a caller that wants the toggles must call login. It gets Idle, then Toggles with enabled true and active false, but only after filterSummary and setHighlight have also emitted. Notifications have already been switched on by then. With the new method the caller subscribes and receives Idle, then the same Toggles with enabled true and active false. No sign-in request is made, no highlight write happens, and toggleNotifications is never touched. Now suppose isArchived errors instead. The new stream gives Idle followed by Failure carrying that Throwable, just as login would for an error in any of its sources.

There are edge cases. zip only emits once both sources have produced a value. If either settings source completes without emitting, the stream ends after Idle with no Toggles. This is the same condition login already lives with for those two sources. If the settings sources emit more than once, zip pairs them in order, first with first and second with second, as it does in login. Because nothing runs before subscription, unlike the notification toggle in login, an unsubscribed refreshToggles call has no effect at all.

A test should check several things. With isVerified emitting true and isArchived emitting false, the stream emits Idle and then Toggles with enabled true and active false. The argument order must hold, because swapping the two Booleans is the easiest mistake to make. An error from either source must yield Idle then Failure with the same Throwable. toggleNotifications, setHighlight, filterSummary and checkEmailExists must never be invoked, whether or not the stream is subscribed. The schedulers can be checked by supplying test schedulers through MainScheduler and BackgroundScheduler, the way tests for login probably already do.

@@ -1,8 +1,9 @@
 /*
- * Builds the login and reset flows as ToggleState streams. login changes a notification setting at
- * once, then zips the sign-in request with three settings sources. resetUserRelatedData checks an
- * email, refreshes teams and reports Done. Both run on the background scheduler, deliver on the
- * main scheduler and turn any error into Failure.
+ * Builds the login, refresh and reset flows as ToggleState streams. login changes a notification
+ * setting at once, then zips the sign-in request with three settings sources. refreshToggles reads
+ * only the two settings that shape the toggles, with no sign-in and no settings writes.
+ * resetUserRelatedData checks an email, refreshes teams and reports Done. All three run on the
+ * background scheduler, deliver on the main scheduler and turn any error into Failure.
  */
 package app.usecase;
 
@@ -37,6 +38,7 @@
    /**
     * Only the third and fourth zipped values shape the state: the isVerified result goes in as the
     * biometric argument and the isArchived result as the login argument of buildLoginState.
+    * refreshToggles$lambda$6 uses the same mapping; keep the two in step.
     */
    private static final ToggleState login$lambda$1(LoginUseCase this$0, LoginResponse2 t1, Boolean t2, Boolean isOnFingerPrint, Boolean hasLoggedIn) {
       return this$0.buildLoginState(hasLoggedIn, isOnFingerPrint);
@@ -47,7 +49,8 @@
    }
 
    /**
-    * Toggles takes the biometric flag as enabled and the login flag as active.
+    * Toggles takes the biometric flag as enabled and the login flag as active. Shared by login and
+    * refreshToggles.
     */
    private final ToggleState buildLoginState(boolean status, boolean biometricStatus) {
       return new ToggleState.Toggles(biometricStatus, status);
@@ -63,6 +66,18 @@
    }
 
    private static final ToggleState logout$lambda$5(Throwable t) {
+      return new ToggleState.Failure(t);
+   }
+
+   /**
+    * Same mapping as login$lambda$1, without the sign-in and highlight values: the isVerified result
+    * is the biometric argument and the isArchived result the login argument of buildLoginState.
+    */
+   private static final ToggleState refreshToggles$lambda$6(LoginUseCase this$0, Boolean isOnFingerPrint, Boolean hasLoggedIn) {
+      return this$0.buildLoginState(hasLoggedIn, isOnFingerPrint);
+   }
+
+   private static final ToggleState refreshToggles$lambda$7(Throwable t) {
       return new ToggleState.Failure(t);
    }
 
@@ -83,4 +98,15 @@
       Observable<ToggleState> result = this.authenticationRepository.checkEmailExists("").map(it -> logout$lambda$3(this, it)).map(LoginUseCase::logout$lambda$4).cast(ToggleState.class).onErrorReturn(LoginUseCase::logout$lambda$5).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       return result;
    }
+
+   /**
+    * Re-reads the two settings that shape the toggles without signing in, without writing the
+    * highlight setting and without touching notifications. Nothing runs before subscription.
+    */
+   public final Observable<ToggleState> refreshToggles() {
+      // zip pairs the isVerified and isArchived values in order; an error from either one ends the
+      // stream with Failure after the initial Idle, as in login.
+      Observable<ToggleState> result = Observable.zip(this.settingsRepository.isVerified(), this.settingsRepository.isArchived(), (isOnFingerPrint, hasLoggedIn) -> refreshToggles$lambda$6(this, isOnFingerPrint, hasLoggedIn)).cast(ToggleState.class).onErrorReturn(LoginUseCase::refreshToggles$lambda$7).startWith(ToggleState.Idle.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return result;
+   }
 }
